The performance page can read and set a test mode, but the form gives it no list of valid modes, so a page must spell the mode names out itself and can drift from RunMode. Expose the available mode names as a read-only testModes list property.

The form keeps the test mode as a string that starts as PerformancePolicy.RunMode.TIME.name(), and its comment warns that comparisons have to use RunMode names. setTestMode stores whatever string it receives, without checking it. So the legal values are exactly the enum's names, yet nothing beside the getter and setter says what they are. A page that wants to offer a choice has to hard-code the names, and a mode added to RunMode later would be missing from it until someone remembered to update the markup.

The form already refers to RunMode, so it is a natural place to publish the names. I want a getTestModes getter that walks RunMode.values() and collects name() for each constant. I use name() rather than toString() because the default is built with name(), and an offered value must match the stored one exactly. I return plain strings rather than label and value pairs: a friendlier label would be wording I would have to invent, and the page can still add its own text around each name.

Today a fresh form returns "TIME" from getTestMode and has no testModes property to read. With the getter, that same form still returns "TIME", and the list contains "TIME" along with every other constant's name, in declaration order. If a request sets the mode to "time", getTestMode still returns "time" as it does now, and no entry in the list equals it. I leave that alone, because rejecting bad input is a separate decision.

Each call builds a fresh ArrayList, so a caller that modifies its copy cannot affect another. There is no setter, since the choices are not request data. A test should check that the list matches the RunMode constants in size and order, and that a new form's mode is among the entries. The field comment should also point to the list.

@@ -14,6 +14,7 @@
 import com.ralreza.util.Pair;
 import com.ralreza.web.WebUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -36,7 +37,7 @@
 	private String _virtualClients = "1";
 	/**
 	 * The default is the enum constant's name string, so any code comparing this field must
-	 * compare against RunMode names rather than the enum itself.
+	 * compare against RunMode names rather than the enum itself. getTestModes lists those names.
 	 */
 	private String _testMode = PerformancePolicy.RunMode.TIME.name();
 	private String _durationSeconds = "30";
@@ -291,6 +292,19 @@
 		_testMode = testMode;
 	}
 
+	/**
+	 * Lists every RunMode name in declaration order, built anew on each call. The entries are in
+	 * the same form as the default test mode, so a page can offer them as choices for testMode
+	 * without spelling the names out itself.
+	 */
+	public final List<String> getTestModes() {
+		List<String> testModes = new ArrayList<String>();
+		for (PerformancePolicy.RunMode mode : PerformancePolicy.RunMode.values()) {
+			testModes.add(mode.name());
+		}
+		return testModes;
+	}
+
 	public final String getIterations() {
 		return _iterations;
 	}
